Reading the header of an InputStream that does not support mark/reset (to get its image type or orientation) permanently drains the shared byte array pool. The stream gets wrapped in a pooled, buffered stream, and that buffer is never given back, whether parsing succeeds, returns unknown or throws. Every GIF check on such a stream leaks one pooled array. The pool then stays short of buffers and keeps allocating new ones. Once parsing is finished, the borrowed buffer should go back to the pool. The results callers get must stay exactly as they are today.

The two InputStream entry points, the getType overload that takes a stream and the getOrientation overload that takes a stream, share one pattern. If the incoming stream reports that markSupported() is false, they wrap it in a RecyclableBufferedInputStream built over the caller's stream and the shared ArrayPool. They mark that stream with MARK_LIMIT_BYTES and run every registered parser against it, resetting after each one. A RecyclableBufferedInputStream borrows its internal byte array from the pool it is given, and it hands that array back only when release() or close() is called on it.

In both methods the wrapper is a local that goes out of scope as soon as runTypeParsers or runOrientationParsers returns, and release() is never called on it. So every call with a non-markable stream takes one array out of byteArrayPool and never returns it. The garbage collector eventually reclaims the memory, but the pool has lost a buffer it counted on reusing. The next decode then has to allocate a fresh one. On a code path as hot as header sniffing, that churn is exactly what the pool is there to prevent.

The file already knows the right discipline. Both ParcelFileDescriptorRewinder variants build a RecyclableBufferedInputStream per parser and call is.release() in a finally block. The stream overloads are the outliers, and the fix is to give them the same treatment. The difference is that here the wrapper spans all parsers, because the parsers need the shared mark/reset across attempts. So the release belongs around the whole runTypeParsers or runOrientationParsers call, not inside each callback.

I keep a separate reference to the wrapper only when this method created it. That is a RecyclableBufferedInputStream local that stays null when the caller's stream already supports mark. toRestore keeps its current role as the stream the parsers read, so the callbacks and the final copy finalToRestore stay untouched apart from being reindented. The return of the parser loop moves into a try block, and the finally calls release() on the owned wrapper when it is non-null.

One alternative is to call close() on the wrapper instead. I reject that because closing the buffered stream would close the caller's underlying stream, and the caller still owns it. release() only returns the buffer to the pool and leaves the wrapped stream alone, which is exactly the scope of what this method borrowed.

Another option is to release inside each parser callback, as the file descriptor paths do. That fails here. The wrapper is shared across parsers and relies on its buffered bytes for reset() to work between attempts, so releasing after the first parser would break the second. A third option is to always wrap, even when the stream supports mark, and always release. That would change behaviour for markable streams by buffering them needlessly, and it would take arrays from the pool that are not needed today. I want markable streams to keep the exact path they take now.

The release must also happen when parsing fails. If a parser throws an IOException, or the reset in the callback's finally throws because a parser read past the mark limit, the exception still propagates unchanged. Before it leaves the method, the finally returns the buffer. If parsers simply return UNKNOWN or -1 for every attempt, the loop returns normally and the buffer is still returned. The try/finally covers all three exits: a match, no match, and an exception.

Results do not change. The value returned by runTypeParsers or runOrientationParsers is computed before the finally runs, and the finally does not touch it. The wrapper is unreachable afterwards, so nulling its internal buffer cannot affect any later read through this code. The caller's original stream is not closed and sees no new side effects. Any bytes the wrapper pulled from it were already consumed before this change. The null checks at the top, which return ImageType.UNKNOWN or -1 for a null stream, stay where they are and run before anything is borrowed.

Take a concrete case. A caller passes a stream whose markSupported() returns false, along with an ArrayPool that counts its get and put calls. Today getType leaves that pool with one get and zero puts, and the same holds for getOrientation. After the change the counts are one get and one put, and the array handed to put is the one that get returned. For a ByteArrayInputStream, which supports mark, both the present code and the new code show zero gets and zero puts, because no wrapper is created and the owned reference stays null.

For the GIF check in StreamGifDecoder, the comparison of getType(parsers, source, byteArrayPool) against ImageHeaderParser.ImageType.GIF yields the same boolean as before for every input. That call site needs no change. The only difference it sees is that the pool it passed in gets its buffer back.

The ByteBuffer overloads never borrow from the pool for wrapping, since they only rewind the buffer, so they need nothing. The file descriptor overloads already release per parser. That leaves exactly the two stream overloads. Each becomes one contiguous region of the method, from the wrapping decision through the end of the parser run, because the new local, the try and the reindented callback all sit within a few lines of each other.

There is a concurrency question. Could releasing while some other reader still holds the wrapper cause trouble? The wrapper is created inside the method and never escapes it, since only the anonymous callback captures it through finalToRestore, and that callback is used synchronously. Nothing can still be reading from it when the finally runs.

A test should pin down the pool balance for both overloads with a non-markable stream. It should cover a parser that returns a match, a parser list that yields only UNKNOWN or -1, and a parser that throws an IOException, asserting that put is called once with the borrowed array in each case. The thrown exception must still reach the caller. Another case should check that a markable stream causes no pool traffic at all, and that the returned type and orientation values match what the parsers report.

I also keep the style consistent with the rest of the class: four-space indentation, the anonymous callback classes kept as they are, and a plain null check before release() that mirrors the file descriptor paths. No new imports are needed, since RecyclableBufferedInputStream is already imported and used as a local type elsewhere in the class.

@@ -131,12 +131,42 @@
             return ImageType.UNKNOWN;
         }
         InputStream toRestore = is;
+        RecyclableBufferedInputStream ownedBuffer = null;
         if (!is.markSupported()) {
-            toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
+            ownedBuffer = new RecyclableBufferedInputStream(is, byteArrayPool);
+            toRestore = ownedBuffer;
         }
         toRestore.mark(MARK_LIMIT_BYTES);
 
         final InputStream finalToRestore = toRestore;
+        try {
+            return runTypeParsers(
+                    parsers,
+                    new TypeParserCallback() {
+                        @NonNull
+                        @Override
+                        public ImageType parseType(@NonNull ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.getType(finalToRestore);
+                            } finally {
+                                finalToRestore.reset();
+                            }
+                        }
+                    });
+        } finally {
+            if (ownedBuffer != null) {
+                ownedBuffer.release();
+            }
+        }
+    }
+
+    @NonNull
+    public static ImageType getType(
+            @NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer)
+            throws IOException {
+        if (buffer == null) {
+            return ImageType.UNKNOWN;
+        }
         return runTypeParsers(
                 parsers,
                 new TypeParserCallback() {
@@ -144,28 +174,6 @@
                     @Override
                     public ImageType parseType(@NonNull ImageHeaderParser parser) throws IOException {
                         try {
-                            return parser.getType(finalToRestore);
-                        } finally {
-                            finalToRestore.reset();
-                        }
-                    }
-                });
-    }
-
-    @NonNull
-    public static ImageType getType(
-            @NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer)
-            throws IOException {
-        if (buffer == null) {
-            return ImageType.UNKNOWN;
-        }
-        return runTypeParsers(
-                parsers,
-                new TypeParserCallback() {
-                    @NonNull
-                    @Override
-                    public ImageType parseType(@NonNull ImageHeaderParser parser) throws IOException {
-                        try {
                             return parser.getType(buffer);
                         } finally {
                             ByteBufferUtil.rewind(buffer);
@@ -183,24 +191,32 @@
             return -1;
         }
         InputStream toRestore = is;
+        RecyclableBufferedInputStream ownedBuffer = null;
         if (!is.markSupported()) {
-            toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
+            ownedBuffer = new RecyclableBufferedInputStream(is, byteArrayPool);
+            toRestore = ownedBuffer;
         }
         toRestore.mark(MARK_LIMIT_BYTES);
 
         final InputStream finalToRestore = toRestore;
-        return runOrientationParsers(
-                parsers,
-                new OrientationParserCallback() {
-                    @Override
-                    public int parseOrientation(@NonNull ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(finalToRestore, byteArrayPool);
-                        } finally {
-                            finalToRestore.reset();
-                        }
-                    }
-                });
+        try {
+            return runOrientationParsers(
+                    parsers,
+                    new OrientationParserCallback() {
+                        @Override
+                        public int parseOrientation(@NonNull ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.getOrientation(finalToRestore, byteArrayPool);
+                            } finally {
+                                finalToRestore.reset();
+                            }
+                        }
+                    });
+        } finally {
+            if (ownedBuffer != null) {
+                ownedBuffer.release();
+            }
+        }
     }
 
     public static int getOrientation(
